A tapped notification is opened again every time the list screen is rebuilt. The `notificationClicked` argument is read but never cleared. Any later creation of the same fragment, for example after a rotation or after the process is restored, therefore sends the user to the inbox, notification center or launcher module a second time.

There is also no way to hand a new notification to a screen that is already showing. Such a notification is lost.

Each notification should be opened exactly once. A notification that arrives later should replace the old notification data and open right away, or open when the screen is next ready.

`openNotificationFromIntent` works only from the fragment's arguments. It reads `notificationClicked`, and only when that is true does it look at `conversationId` and the current event id. It then either opens the inbox or notification center, or falls back to the event's first type 101 launcher module. `LauncherFragment` calls this method from its `onActivityCreated`, after the superclass has run. So the routing runs on every activity creation of that fragment, not just the first.

The cause of the repeat is simple. The framework keeps a fragment's arguments bundle across recreation, and nothing in the method ever changes it. After a rotation the recreated `LauncherFragment` gets the same bundle with `notificationClicked` still true, and the method routes again.

Take arguments holding `notificationClicked` true and `conversationId` "c1", a current event "e5" with a matching messagingsettings row, and no stored login. Today the first creation opens the inbox with `iseventinbox` set. After a rotation the same inbox is pushed forward again, and the user lands back on it even after navigating away.

With the change, the method sets the flag to false in the arguments as soon as it sees it true, before any navigation. The first creation still opens the inbox with the same extras. The recreation reads false and returns with no effect.

I clear the flag in the same arguments bundle rather than keep a field in the fragment. A field would be lost on recreation, which is exactly the case that matters. The bundle survives, so writing back into it makes the "already handled" state outlive the fragment instance. I leave `conversationId` and `isNotification` in place. The method still reads `conversationId` in the fallback branch, and other code may read those keys. Clearing only the flag is the smallest change that stops the repeat.

The second gap is a notification that comes in while the screen already exists. The target intents use single-top and reorder-to-front, so a host activity receiving a fresh notification would probably get it through its new-intent path. This fragment has no entry point for that case.

I add a public method that takes the notification extras. It ignores bundles without `notificationClicked` true. It copies the flag, `isNotification` and `conversationId` into the arguments, removing a stale `conversationId` when the new extras carry none. If the fragment is added, it calls `openNotificationFromIntent` at once. If not, it only stores the data, and the next call from `LauncherFragment`'s `onActivityCreated` picks it up.

Because the flag is cleared inside `openNotificationFromIntent`, the two paths cannot both route the same notification. A fragment that is added but whose activity is not yet created opens the notification right away. It then reads false when `onActivityCreated` calls again.

Here is an example of the stale-conversation case. The arguments hold "c1", and a new notification carries no `conversationId`. Today there is no way to deliver it. With the new method, "c1" is removed, `conversationId` reads null, and the method takes the fallback branch. That branch opens the 101 launcher with a null `conversationId` extra, which matches what a fresh fragment with those arguments would do.

Both branches build the same base intent. It sets `fromNotification` true, copies `isNotification` from the arguments, and adds single-top and reorder-to-front. I move that into one private helper. The inbox branch then adds `showHomeAsUpKey` false, and the fallback adds `conversationId`. The extras and flags on each intent stay the same, only the order of the puts changes, and a bundle does not care about order. The comment on the flags moves with them into the helper. The header comment gains two sentences, on the one-time handling and on the new method, and the comment at the top of the method gains one on the one-time handling.

Some edge cases remain. A null arguments bundle still fails in `openNotificationFromIntent` as it does today. The new method simply returns when the arguments are null, because it cannot attach data after the fact. `onActivityCreated` here and the `typeid` analytics call are untouched. Other code might rely on reading `notificationClicked` as true after routing has run. I doubt it, but that still has to be checked in `LauncherFragment`.

A test should pin down four things. After `openNotificationFromIntent` runs with the flag true, the arguments hold false and a second call starts no activity. The new method with a bundle lacking the flag changes nothing. Passing extras without `conversationId` removes the old value. On a detached fragment the new method only stores the data, and nothing opens until `openNotificationFromIntent` is called.

@@ -4,7 +4,9 @@
  * initialization in the background, logs the "typeid" argument as the "eventid" analytics property
  * and may open device settings. openNotificationFromIntent sends a tapped notification to the
  * inbox or the notification center when its conversation is in the current event's messaging
- * settings, and otherwise to the event's first type 101 launcher module.
+ * settings, and otherwise to the event's first type 101 launcher module. Each notification is
+ * opened once: handling clears notificationClicked in the arguments, so a recreated screen does
+ * not open it again. handleNotification accepts a notification that arrives later.
  */
 package com.melvovio.app;
 
@@ -28,9 +30,11 @@
 
     public void openNotificationFromIntent(){
         // Only arguments with notificationClicked true lead anywhere; otherwise the method returns
-        // with no effect.
+        // with no effect. The flag is cleared before navigating, so the arguments, which survive
+        // recreation of the screen, do not open the same notification a second time.
         boolean newIntent = getArguments().getBoolean("notificationClicked", false);
         if (newIntent) {
+            getArguments().putBoolean("notificationClicked", false);
             String curEventId = EventManager.getInstance().getEventId();
             String conversationId = null;
             if (getArguments().containsKey("conversationId"))
@@ -41,14 +45,8 @@
 
                 // The intent carries false for showHomeAsUpKey, which BaseFragment reads as the
                 // up-arrow setting.
-                Intent intent = new Intent();
+                Intent intent = buildNotificationIntent();
                 intent.putExtra(BaseFragment.showHomeAsUpKey, false);
-                intent.putExtra("fromNotification", true);
-                intent.putExtra("isNotification", getArguments().getBoolean("isNotification", false));
-                // Single-top plus reorder-to-front brings a running target activity forward rather
-                // than adding another copy.
-                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
                 // With no stored login the event inbox opens, marked by iseventinbox; with a login
                 // the notification center opens.
                 if(StringUtil.isBlankOrNull(LoginManager.getLogin(getContext()))) {
@@ -64,15 +62,37 @@
                 // event has no type 101 launcher, nothing is opened.
                 DataRow module = AppDatabase.findFirst("launchers", "eventid == '" + curEventId + "' AND moduletypeid", "101");
                 if (module != null) {
-                    Intent intent = new Intent();
-                    intent.putExtra("fromNotification", true);
-                    intent.putExtra("isNotification", getArguments().getBoolean("isNotification", false));
+                    Intent intent = buildNotificationIntent();
                     intent.putExtra("conversationId", getArguments().getString("conversationId"));
-                    intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
                     NavigationUtils.openActivity(getActivity(), intent, NavigationUtils.launcherModuleFragment, module.get("title"));
                 }
             }
+        }
+    }
+
+    /**
+     * Hands over a notification that arrives while this fragment already exists, for example
+     * from the host activity's onNewIntent. The notification keys replace the ones in the
+     * arguments; if the fragment is added it is opened at once, otherwise it waits for the
+     * next call to openNotificationFromIntent.
+     */
+    public void handleNotification(Bundle extras) {
+        if (extras == null || !extras.getBoolean("notificationClicked", false)) {
+            return;
+        }
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        args.putBoolean("notificationClicked", true);
+        args.putBoolean("isNotification", extras.getBoolean("isNotification", false));
+        if (extras.containsKey("conversationId"))
+            args.putString("conversationId", extras.getString("conversationId"));
+        else
+            args.remove("conversationId");
+
+        if (isAdded()) {
+            openNotificationFromIntent();
         }
     }
 
@@ -106,4 +126,16 @@
         // Expects the host activity to be a TCActivity.
         ViewUtils.configureDefaultActionBar((TCActivity)getActivity());
     }
+
+    // Base intent shared by every notification target.
+    private Intent buildNotificationIntent() {
+        Intent intent = new Intent();
+        intent.putExtra("fromNotification", true);
+        intent.putExtra("isNotification", getArguments().getBoolean("isNotification", false));
+        // Single-top plus reorder-to-front brings a running target activity forward rather
+        // than adding another copy.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        return intent;
+    }
 }
